Asking a leaf node whether it has an attribute, or reading one, changes the node: its plain value is turned into an attribute map for good, and hasAttributes() answers true although nobody set anything. Lookups should leave the node as it was and give the same answers as now.

Writing is uneven too. Only "#doctype" is treated as the node's own value, so on any other kind of leaf that key silently overwrites the content, while writing the node's real own name forces the map. Each leaf should treat its own name, and only that, as its plain value.

The value field has two states. It starts as a plain string and becomes an Attributes map when somebody needs attributes, with the old string kept under nodeName(). The point of that arrangement is that most leaves never carry an attribute and so never pay for a map. The present code gives this up too easily, because hasAttribute and getAttribute both call ensureAttributes before they ask the superclass anything.

Take a leaf whose nodeName() is "#text" and whose value is "hi". Today hasAttribute("href") runs ensureAttributes, which stores a new Attributes in the field and puts "hi" under "#text". The lookup presumably answers false, but the field now holds a map for as long as the node lives, and hasAttributes(), which is just an instanceof check on that field, has gone from false to true. A question has changed the answer to another question.

The write side has a related flaw. setAttribute avoids promotion only when the key is the literal "#doctype", whatever kind of leaf it runs on. On the same "#text" leaf with "hi", setAttribute("#doctype", "x") simply assigns "x" to the field, so the text is gone and getNodeValue would hand back "x". Meanwhile setAttribute("#text", "bye"), which really is a write of the node's own value, takes the long branch and builds a map to hold a single string.

Both come down to one rule that is not applied consistently: the plain value belongs to the key nodeName() and to no other, and it should turn into a map only when there is something else to store or when a caller is handed the live map. So I compare the key in setAttribute with nodeName(), and I make the two lookups stop promoting permanently. The doctype leaf presumably reports "#doctype" as its name, in which case its fast path behaves as before; that has to be checked in its class.

For the lookups, the tempting route is to answer directly from the string: true if the key equals nodeName(), false otherwise. I don't want that, because the superclass lookups may do more than an exact comparison, for example ignore case or treat some prefix specially. Repeating a guess at those rules here would risk changing answers, and the task asks for the same answers.

Instead I let the superclass do the lookup exactly as now, but against a temporary map. When the field is already an Attributes, the call goes straight through. Otherwise I remember the plain value, put a freshly built map in the field, call the superclass method, and put the plain value back in a finally block. The map has to sit in the field rather than in a local variable, because the inherited code probably reaches it through the node's own accessors, and any nested call then sees a promoted node just as it does today.

The finally block matters. If the superclass rejects a key by throwing, the exception still reaches the caller, and the node is still left with its plain string. Only a boolean or a String leaves these methods, so nobody can hold on to the temporary map and write into it. That is also why getAttributes must keep promoting for real: its callers get the map itself, and what they write there has to stick.

To build the map in three places without repeating the code, I split ensureAttributes. A private helper builds the map from the current plain value and returns it, and ensureAttributes only stores the result when the field is not a map yet. The rules inside are unchanged: a null value gives an empty map, and a value that is neither null nor a String fails the cast. One small side effect is that the field is now assigned after the map is filled, so a failed cast no longer leaves an empty map in place of the offending object.

With the new lines the first example reads differently. hasAttribute("href") on the leaf holding "hi" gives the same answer, the field is the string "hi" again afterwards, and hasAttributes() stays false. setAttribute("#doctype", "x") promotes, so the map keeps "hi" under "#text" and gains "x" under the normalized key, which is probably still "#doctype". setAttribute("#text", "bye") leaves the plain string "bye" and no map at all.

Null needs a thought. Writing null under the node's own name now leaves a null plain value on every leaf, as it already does for "#doctype", where other leaves used to store a null entry in a map. A later hasAttribute on that name then looks in an empty map, so it probably answers false where it may have answered true. I accept this, since it makes all leaves behave as the existing fast path does. A null key still fails on str.equals before anything is touched, because I keep str on the left of the comparison when the node is plain.

There is a cost. A leaf that is asked many times now builds a small map per lookup, where before it built one and kept it. I think short-lived garbage is the better trade against a map kept on every leaf that a search once passed over. The node is no safer for concurrent use than before: a lookup still writes the field, now twice, so sharing a tree between threads while it is being changed remains out of bounds.

Tests should pin the state as well as the answers. After hasAttribute and getAttribute with a foreign key and with the own name, value should be the same string and hasAttributes() false, also when the lookup throws. Writing the own name should keep the node plain, and writing "#doctype" on a text leaf should keep its text. A leaf that already has attributes should still return them, and a write through getAttributes should still be seen by the next lookup. The comments at the top of the class and on the field describe promotion on read, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Stores a leaf node's value in one field that starts as a plain string and is promoted on demand
- * to an Attributes map, with the old string kept under the node's own name. Reads through
- * hasAttribute, getAttribute and getAttributes promote first, while getValueFor and getNodeValue
- * answer from the plain string when no promotion has happened. The node has no children and takes
+ * to an Attributes map, with the old string kept under the node's own name. Promotion lasts only
+ * when it comes from ensureAttributes, getAttributes or setAttribute with a name other than the
+ * node's own. hasAttribute and getAttribute look in a temporary map and then put the plain string
+ * back, while getValueFor and getNodeValue answer from the plain string when no promotion has
+ * happened. The node has no children and takes
  * its owner text from its parent.
  */
 package html.tree;
@@ -13,6 +15,8 @@
 
 public abstract class AttributeHolderNode extends Node2 {
     // Holds either the plain node value or, once attributes are needed, an Attributes instance.
+    // An attribute lookup on a plain node swaps in a temporary Attributes and restores the plain
+    // value before it returns.
     public Object value;
 
     public final String getNodeValue() {
@@ -25,9 +29,10 @@
     }
 
     public final AttributeHolderNode setAttribute(String str, String str2) {
-        // A "#doctype" key on an unpromoted node replaces the plain value directly instead of
-        // forcing promotion.
-        if (!(this.value instanceof Attributes) && str.equals("#doctype")) {
+        // Writing the node's own name on an unpromoted node replaces the plain value directly
+        // instead of forcing promotion. Any other name is an attribute and must not overwrite the
+        // plain value.
+        if (!(this.value instanceof Attributes) && str.equals(nodeName())) {
             this.value = str2;
         } else {
             ensureAttributes();
@@ -54,34 +59,59 @@
     }
 
     public final void ensureAttributes() {
+        if (!(this.value instanceof Attributes)) {
+            this.value = attributesFromPlainValue();
+        }
+    }
+
+    // Builds the map that stands for the plain value, without storing it in the node. Call it only
+    // while the node is unpromoted.
+    private Attributes attributesFromPlainValue() {
         Object obj = this.value;
-        if (obj instanceof Attributes) {
-            return;
-        }
         Attributes attributes = new Attributes();
-        this.value = attributes;
-        // The value must be null, a String or Attributes, and any other object fails this cast; a
-        // null value promotes to a fresh Attributes with nothing copied.
+        // The value must be null or a String here, and any other object fails this cast; a null
+        // value gives a fresh Attributes with nothing copied.
         if (obj != null) {
             attributes.put(nodeName(), (String) obj);
         }
+        return attributes;
     }
 
     @Override
     public final boolean hasAttributes() {
+        // A finished lookup never leaves this true on a node that was plain before it.
         return this.value instanceof Attributes;
     }
 
     @Override
     public final boolean hasAttribute(String str) {
-        ensureAttributes();
-        return super.hasAttribute(str);
+        Object plain = this.value;
+        if (plain instanceof Attributes) {
+            return super.hasAttribute(str);
+        }
+        // The inherited lookup works on a map, so it gets a temporary one; the plain value comes
+        // back even when the lookup throws.
+        this.value = attributesFromPlainValue();
+        try {
+            return super.hasAttribute(str);
+        } finally {
+            this.value = plain;
+        }
     }
 
     @Override
     public final String getAttribute(String str) {
-        ensureAttributes();
-        return super.getAttribute(str);
+        Object plain = this.value;
+        if (plain instanceof Attributes) {
+            return super.getAttribute(str);
+        }
+        // Same temporary map as in hasAttribute: reading must not promote the node.
+        this.value = attributesFromPlainValue();
+        try {
+            return super.getAttribute(str);
+        } finally {
+            this.value = plain;
+        }
     }
 
     @Override
